The device utilities can report how much external storage is free, but not how big the external storage is in total. Callers that want to put free space in context, for example as a share of capacity, need a total-size query. It should behave exactly like the existing available-size query.

Today `getExternalAvailableSize` compares the external storage state with an expected value. If they match and the external directory exists, it builds a `StatFs` for that path and returns `getBlockSize()` multiplied by `getAvailableBlocks()`. Any other state, a missing directory or any `Throwable` yields 0L. The `StatFs` it builds already holds the total block count, but nothing in the class exposes it. A caller that wants capacity has to repeat the whole state check and the `StatFs` handling itself.

I would rather not copy the method into a twin that differs in one call. The state check, the existence check and the catch-all `Throwable` handling would then live in two places and could drift apart. So I move the body into a private helper that takes a flag choosing total or available blocks. `getExternalAvailableSize` keeps its public signature and simply asks for the available figure. The new public `getExternalTotalSize` asks for the total. I use `getBlockCount()` next to the existing `getBlockSize()` and `getAvailableBlocks()` calls. That keeps to the same `StatFs` API level and style the file already relies on. The multiplication stays in long arithmetic because `blockSize` is a long, so a large block count does not overflow.

Callers of `getExternalAvailableSize` must see no difference. The helper runs the same state comparison, the same null and existence checks and the same swallow-everything catch, and returns the same product when asked for available space. The total query shares all of that. So an unmounted or missing external storage gives 0L for both, and any failure inside `StatFs` is also reported as 0L rather than thrown.

Take a mounted volume where `getBlockSize()` is 4096, `getAvailableBlocks()` is 1000 and `getBlockCount()` is 5000. The available query returns 4096000 now and still returns 4096000 after the change. The new total query returns 20480000. A test should pin down that the two results differ only in the block count used, that total is never smaller than available on a real device, and that both return 0L when the storage state does not match.

@@ -139,6 +139,14 @@
     }
 
     public static long getExternalAvailableSize() {
+        return getExternalStorageSize(false);
+    }
+
+    public static long getExternalTotalSize() {
+        return getExternalStorageSize(true);
+    }
+
+    private static long getExternalStorageSize(boolean total) {
         String externalStorage = HexDecryptUtils.decrypt(new byte[]{}, 115);
         try {
             if (externalStorage.equals(Environment.getExternalStorageState())) {
@@ -146,7 +154,7 @@
                 if (external != null && external.exists()) {
                     StatFs stat = new StatFs(external.getPath());
                     long blockSize = stat.getBlockSize();
-                    return blockSize * stat.getAvailableBlocks();
+                    return blockSize * (total ? stat.getBlockCount() : stat.getAvailableBlocks());
                 }
             }
         } catch (Throwable t) {
